The album screen parses JSON in two places with the same hand-rolled pattern: a try block around a loop over an array of objects, where a parse error stops the loop and keeps what was read. The pattern and the "No images found." text are written out twice. Each copy also grows its side-by-side lists one key at a time. An album with a title but no images is listed, and tapping it crashes. An image missing its title or description leaves the viewer's lists uneven. The parsing should live in one place, and an entry should only be kept once it has been read in full.

The screen reads JSON twice. In onCreate the reply is parsed as an array of albums, and for each album the title goes into albumNames and the image array into albumImages. In openAlbum the chosen album's image array is walked, and three strings per image go into GalleryUrlActivity.items, itemNames and itemdesc. Both places follow the same steps: open a try, loop over the array with getJSONObject, pull keys out with getString or getJSONArray, catch JSONException, print the stack trace, and keep whatever was already added. The same "No images found." literal then appears in both alert calls.

The duplication is more than cosmetic, because both copies share one flaw. Each adds to a list as soon as a single key has been read. The lists are meant to run side by side, so one missing key leaves them out of step. Take an album entry {"album_title":"Rooms"} with no "images" key. Today "Rooms" goes into albumNames, getJSONArray throws, and albumImages stays empty. albumNames is not empty, so "Rooms" is listed. Tapping it reaches albumImages.get(0). That throws IndexOutOfBoundsException, which the JSONException catch does not handle, and the activity crashes.

The image loop fails the same way, only more quietly. An image {"gallery_image":"a.jpg"} with no title puts "a.jpg" into items and then throws on gallery_title. The viewer then opens with one item, no names and no descriptions. That the viewer starts at all depends only on items being non-empty.

I want one helper that owns the walk and the error handling. Each caller should only say how to read one entry. The helper needs the array to walk. In onCreate, though, building that array from the response string can throw as well, so I let the helper take a small source that produces the array and may throw JSONException. Then the parse of the reply falls under the same catch as the loop, just as it does today inside the single try. The per-entry work is a second small interface whose method takes a JSONObject and may throw JSONException. Both are plain nested interfaces, because the standard functional types do not allow checked exceptions. The file already uses lambdas for the click listener and the service callback, so the callers can pass lambdas.

I considered a simpler helper that takes a ready JSONArray. onCreate would then keep its own try around new JSONArray(response), and half of the duplication would survive. I also considered folding the two parallel album lists into one list of objects. I leave them alone, because they are package-level fields that other code in the package might use. The interfaces are enough to remove the repeated structure without touching those fields.

With the walk in one place, each entry reader can read every key it needs into locals first and only then add to the lists. That is how the lists are kept in step. For the album reader, name and images are read, then both are added. For the image reader, the three strings are read, then all three are added. A missing key still stops the walk, as before, and earlier complete entries still stay, as before. The only difference is that the broken entry leaves nothing behind.

Under the new lines the "Rooms" example adds nothing to either list. If it is the only album, albumNames is empty, and the existing branch calls showIosAlertAndGoBack with the screen title and "No images found." There is no crash. If good albums come before it, they are listed and each one taps through to its own images. The "a.jpg" example leaves all three viewer lists empty, so openAlbum takes its existing alert branch with the album's name instead of opening an uneven viewer. A well-formed reply such as two albums, each with complete images, gives exactly what it gives today, in the same order.

The message text moves into a constant, NO_IMAGES, with the same value, and both alert calls use it. openAlbum also looked up albumNames.get(position) twice, once in each branch. I read it once into a local at the top of the method. Positions come from the list adapter built from albumNames, so the lookup is valid whenever a tap can happen. For the same reason, reading the name before the image lists are reset changes nothing in practice.

The source lambda in openAlbum calls albumImages.get(position). With the lists now always the same length, that index is in range whenever the name lookup succeeded. An IndexOutOfBoundsException, if one could still happen, is not a JSONException, so the helper would not swallow it. That matches the present code, where the same call sits inside a try that only catches JSONException.

The comments need care. The one in onCreate says albums read before a parse error "stay and are listed". That is still true, but it should now say that a half-read album is not kept. The comment in openAlbum about all three keys should say that they are read before any list grows. The comment above the fresh lists stays true. The helper gets a short doc comment saying that a parse error, in the array or in one entry, stops the walk and keeps what came before.

Nothing a caller uses changes. getAlbumsUrl and getScreenTitle keep their signatures, so the subclass that overrides them still compiles and gets the same URL and title behaviour. The intent extras "galName" and "module_id" are read and written the same way. The request is sent with no body, and the reply is still read as a bare JSON array. No new imports are needed, since JSONArray, JSONObject and JSONException are already imported.

A test should pin down four things. A reply whose last album lacks "images" lists only the complete albums, and tapping any listed row does not throw. A reply whose only album lacks "images" triggers the go-back alert. An album whose first image lacks "gallery_title" leaves all three GalleryUrlActivity lists empty and does not start the viewer. An album with two complete images fills each list with two entries in order.

@@ -35,6 +35,18 @@
 	ArrayList<String> albumNames = new ArrayList<String>();
 	ArrayList<JSONArray> albumImages = new ArrayList<JSONArray>();
 
+	static final String NO_IMAGES = "No images found.";
+
+	/** Produces the JSON array to walk; building it may fail. */
+	interface ArraySource {
+		JSONArray get() throws JSONException;
+	}
+
+	/** Takes one object of the array; a missing key throws and stops the walk. */
+	interface EntryReader {
+		void read(JSONObject entry) throws JSONException;
+	}
+
 	protected String getAlbumsUrl() {
 		// module_id falls back to 0 when absent, and module 12 gives MULTI_GALLERY_DYN + "12/".
 		return Globals.MULTI_GALLERY_DYN + getIntent().getIntExtra("module_id", 0) + "/";
@@ -57,20 +69,17 @@
 		lv.setOnItemClickListener((parent, view, position, id) -> openAlbum(position));
 		// No body is sent, and the reply is read as a bare JSON array of albums.
 		Utils.makeServiceCall(this, getAlbumsUrl(), null, response -> {
-			try {
-				JSONArray albums = new JSONArray(response);
-				for (int i = 0; i < albums.length(); i++) {
-					JSONObject album = albums.getJSONObject(i);
-					// A parse error ends the loop, but albums read before it stay and are listed.
-					albumNames.add(album.getString("album_title"));
-					albumImages.add(album.getJSONArray("images"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			readEach(() -> new JSONArray(response), album -> {
+				// Both keys are read before either list grows, so a half-read album is not kept
+				// and the two lists stay side by side. Albums read before a parse error are listed.
+				String name = album.getString("album_title");
+				JSONArray images = album.getJSONArray("images");
+				albumNames.add(name);
+				albumImages.add(images);
+			});
 			// An empty or unreadable reply leaves the screen with an alert.
 			if (albumNames.isEmpty()) {
-				Utils.showIosAlertAndGoBack(this, title, "No images found.");
+				Utils.showIosAlertAndGoBack(this, title, NO_IMAGES);
 			} else {
 				lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, albumNames));
 			}
@@ -78,30 +87,43 @@
 	}
 
 	void openAlbum(int position) {
+		String albumName = albumNames.get(position);
 		// Fresh lists replace the old ones, so an earlier album's images never carry over into
 		// this one.
 		GalleryUrlActivity.items = new ArrayList<String>();
 		GalleryUrlActivity.itemNames = new ArrayList<String>();
 		GalleryUrlActivity.itemdesc = new ArrayList<String>();
+		readEach(() -> albumImages.get(position), c -> {
+			// Every image needs all three keys, and all are read before any list grows, so a
+			// missing one stops the copy while keeping only the images read whole before it.
+			String image = c.getString("gallery_image");
+			String name = c.getString("gallery_title");
+			String desc = c.getString("gallery_description");
+			GalleryUrlActivity.items.add(image);
+			GalleryUrlActivity.itemNames.add(name);
+			GalleryUrlActivity.itemdesc.add(desc);
+		});
+		// An album with no readable images stays on this list with an alert instead of opening an
+		// empty viewer.
+		if (GalleryUrlActivity.items.isEmpty()) {
+			Utils.showIosAlert(this, albumName, NO_IMAGES);
+		} else {
+			startActivity(new Intent(this, GalleryUrlActivity.class).putExtra("galName", albumName));
+		}
+	}
+
+	/**
+	 * Walks the objects of the array from source in order and hands each to reader. A parse error,
+	 * whether in the array itself or in one entry, stops the walk; entries taken before it stay.
+	 */
+	static void readEach(ArraySource source, EntryReader reader) {
 		try {
-			JSONArray images = albumImages.get(position);
-			for (int i = 0; i < images.length(); i++) {
-				JSONObject c = images.getJSONObject(i);
-				GalleryUrlActivity.items.add(c.getString("gallery_image"));
-				GalleryUrlActivity.itemNames.add(c.getString("gallery_title"));
-				// Every image needs all three keys, and a missing one stops the copy while keeping
-				// the images read so far.
-				GalleryUrlActivity.itemdesc.add(c.getString("gallery_description"));
+			JSONArray array = source.get();
+			for (int i = 0; i < array.length(); i++) {
+				reader.read(array.getJSONObject(i));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// An album with no readable images stays on this list with an alert instead of opening an
-		// empty viewer.
-		if (GalleryUrlActivity.items.isEmpty()) {
-			Utils.showIosAlert(this, albumNames.get(position), "No images found.");
-		} else {
-			startActivity(new Intent(this, GalleryUrlActivity.class).putExtra("galName", albumNames.get(position)));
-		}
 	}
 }
